The interstitial load never feeds the dialog. loadInterstitial asks the ad service for the next interstitial, but the ad it receives only reaches the logs and analytics. Whether showInterstitial shows anything, and whether isInterstitialReady says yes, depends only on what the dialog reports on its own. A successful "loaded" event can therefore be followed by nothing at all. The ad a load fetches should be the one that gets shown, readiness should reflect it, and no fetched ad should be shown twice. The dialog's own readiness should still work as a fallback.

Today loadInterstitial does two separate things. It creates a dialog with AppLovinInterstitialAd.create, using the SDK instance for the passed context, and wires listeners to it. Separately, it calls loadNextAd on the ad service of the SDK instance for the application context. The adReceived callback takes the AppLovinAd, logs it, sends a "loaded" analytics event and then drops it. Both showInterstitial and isInterstitialReady gate on interstitialDialog.isAdReadyToDisplay(). The comment inside the load listener already admits this: the fetched ad is not handed to the dialog.

So the app can record "loaded" while showing nothing. Take this sequence. The caller calls loadInterstitial. adReceived fires with an ad, but the dialog's readiness check still returns false, probably because that check looks at the SDK's own preload rather than this request. isInterstitialReady then returns false. showInterstitial skips the show() branch, and the comment above it says no new load starts. The ad that was paid for in network terms is wasted, and the analytics overstate what the user could see. The class is a thin wrapper whose only job is to load and show interstitials, so this gap is at the core of it.

The dialog API offers a direct way to render a specific ad: showAndRender(AppLovinAd). I plan to keep the received ad in a static field next to the dialog. adReceived will set it, and showInterstitial will hand it to the dialog through showAndRender. isInterstitialReady will count a kept ad as ready. The existing isAdReadyToDisplay()/show() path stays as a fallback when nothing is kept, so anything that works today keeps working.

There is a mismatch that matters once the ad is rendered by the dialog. The dialog is built on AppLovinSdk.getInstance(activityContext), while the load goes through AppLovinSdk.getInstance(activityContext.getApplicationContext()). The SDK probably resolves both to the same instance, but I do not want rendering to depend on that. I will fetch one SdK instance from the application context into a local and use it for both create and loadNextAd. The comment above create currently describes the split, so it will be rewritten to say that both use one instance. The application context is the safer choice because the SDK is process-wide. The activity context is still passed as the dialog's own context argument, exactly as now.

An alternative the code suggests is to leave showing alone and only make isInterstitialReady honest. That would still waste every fetched ad, so it does not solve the problem. Another option is to call showAndRender straight from adReceived. That would show an interstitial whenever a load completes rather than when the caller decides. The split into load, ready and show calls tells me callers want to choose the moment, so I keep the ad and wait.

The kept ad must be shown at most once. I will add a small private synchronized helper that reads the field, sets it to null and returns the old value. showInterstitial calls it before rendering. Because the ad is cleared before showAndRender runs, a second showInterstitial right after the first cannot re-render the same ad. It falls through to the dialog's readiness check as it does today. The field is volatile because adReceived may arrive on a different thread from the one calling isInterstitialReady. The take itself is synchronized, so that two show calls cannot both get the same ad.

Several edge cases need decisions. If loadInterstitial runs again before the kept ad is shown, the dialog is replaced but the kept ad stays. Since the SDK instance is now shared, the new dialog can render it. If the second load also succeeds, adReceived overwrites the field with the fresher ad, which is what I want. failedToReceiveAd leaves any earlier kept ad alone. A failed refresh does not make an unshown, successfully fetched ad invalid, so I leave that callback unchanged. If showInterstitial is called before any load, the dialog is null. The new code returns early, after the existing step that fills in the analytics context. That matches today, where the null check skipped the show.

The click listener still calls dismissInterstitial, and the display listener still fires on the dialog. An ad rendered through showAndRender goes through the same dialog, so the "showed" and "opened" events should keep firing the same way. The display and click listeners do not change.

Here is the concrete difference for one input. Suppose loadInterstitial(ctx) runs, adReceived delivers ad A, and isAdReadyToDisplay() returns false. Today isInterstitialReady() returns false and showInterstitial(ctx) does nothing. Under the new code isInterstitialReady() returns true, because interstitialDialog is non-null and loadedAd is A. showInterstitial(ctx) then calls showAndRender(A) and clears the field. A second showInterstitial(ctx) right away finds no kept ad and calls show() only if isAdReadyToDisplay() is true. Otherwise it does nothing.

Now the second case: no ad was received, for example because failedToReceiveAd fired, but isAdReadyToDisplay() returns true. Today isInterstitialReady() returns true and showInterstitial calls show(). Under the new code loadedAd is null, so readiness falls back to the same check and returns true, and takeLoadedAd returns null, so show() runs as before. Callers that use the current contract see the same results. The only visible change is that ready and show now succeed in the case that used to be a silent miss.

The public signatures of loadInterstitial, isInterstitialReady, dismissInterstitial and showInterstitial stay as they are, so existing callers keep compiling. The caller that chains isInterstitialReady, loadInterstitial and showInterstitial on one context gets the better behavior with no change on its side. The class header comment says show and ready rely only on the dialog and that the load result only reaches logs and analytics. Both statements become false, so I will rewrite that paragraph. The comment inside the load listener and the one above the show check also change to describe the kept ad.

A test should pin down four things. After adReceived, isInterstitialReady is true even when the dialog reports not ready. showInterstitial then calls showAndRender with exactly that ad and never calls plain show. A second showInterstitial does not render the same ad again. With no kept ad, behavior matches today's dialog-only path in both the ready and not-ready cases. A further check should cover a reload between receipt and show: the kept ad survives, and a second receipt replaces it.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows AppLovin interstitials through one static dialog. loadInterstitial creates the
  * dialog for the given context and wires display, click and playback listeners to it. It also asks
- * the SDK's ad service for the next interstitial, whose result only reaches the logs and
- * analytics. showInterstitial and isInterstitialReady both rely on the dialog reporting an ad
- * ready to display, so nothing is shown before loadInterstitial has run.
+ * the SDK's ad service for the next interstitial and keeps the received ad until it is shown.
+ * showInterstitial renders that kept ad in the dialog, falling back to whatever the dialog itself
+ * reports as ready to display; isInterstitialReady reports either case. Nothing is shown before
+ * loadInterstitial has run.
  */
 package com.zenranor.ads.applovin;
 
@@ -33,14 +34,21 @@
      * Used only for the analytics calls.
      */
     private static Context context;
+    /**
+     * The last interstitial received from the ad service and not yet shown. Set by the load
+     * callback and cleared when it is handed to the dialog, so each received ad is shown at most
+     * once.
+     */
+    private static volatile AppLovinAd loadedAd;
 
 
     public static void loadInterstitial(Context activityContext) {
         context = activityContext;
 
-        // The dialog uses the SDK instance for the passed context, while the load below uses the
-        // instance for the application context.
-        interstitialDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activityContext), activityContext);
+        // The dialog and the load below share the SDK instance for the application context, so an
+        // ad fetched by the load can be rendered by this dialog.
+        AppLovinSdk sdk = AppLovinSdk.getInstance(activityContext.getApplicationContext());
+        interstitialDialog = AppLovinInterstitialAd.create(sdk, activityContext);
         interstitialDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd ad) {
@@ -77,11 +85,12 @@
             }
         });
         // Load Ad
-        AppLovinSdk.getInstance(activityContext.getApplicationContext()).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
-            // The fetched ad goes to the SDK's ad service and is not handed to the dialog; whether
-            // show runs later depends only on the dialog's ready check.
+        sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
+            // The fetched ad is kept until showInterstitial hands it to the dialog; a later receipt
+            // replaces one that was never shown, and a failed load leaves a kept ad in place.
             @Override
             public void adReceived(AppLovinAd ad) {
+                loadedAd = ad;
                 DebugLogger.log("LInterstitialManager", "adReceived");
                 FirebaseAnalyticsManager.logAdEvent(context, "lovin_in", "loaded");
                 GaManager.sendEvent(context, "lovin", "interstitial", "loaded");
@@ -97,7 +106,7 @@
     }
 
     public static boolean isInterstitialReady() {
-        return interstitialDialog != null && interstitialDialog.isAdReadyToDisplay();
+        return interstitialDialog != null && (loadedAd != null || interstitialDialog.isAdReadyToDisplay());
     }
 
     public static void dismissInterstitial() {
@@ -112,10 +121,28 @@
         if (context == null && ctx != null) {
             context = ctx;
         }
-        // Without a ready ad the call does nothing and starts no new load.
-        if (interstitialDialog != null && interstitialDialog.isAdReadyToDisplay()) {
+        if (interstitialDialog == null) {
+            return;
+        }
+        // A kept ad is rendered directly and dropped so it is never shown twice; otherwise the
+        // dialog shows an ad only if it reports one ready. Without either the call does nothing
+        // and starts no new load.
+        AppLovinAd ad = takeLoadedAd();
+        if (ad != null) {
+            interstitialDialog.showAndRender(ad);
+        } else if (interstitialDialog.isAdReadyToDisplay()) {
             interstitialDialog.show();
         }
     }
 
+    /**
+     * Returns the kept ad and clears it, so one received ad is rendered at most once even when
+     * show is called twice in a row.
+     */
+    private static synchronized AppLovinAd takeLoadedAd() {
+        AppLovinAd ad = loadedAd;
+        loadedAd = null;
+        return ad;
+    }
+
 }
